Sharing a screenshot fails silently at almost every step. If the user refuses storage access, nothing happens. If they chose "don't ask again", every later tap on share does nothing at all. If the image cannot be saved, or no installed app can receive it, the tap also has no visible result. The explanation dialog shown before asking again has only an OK button and no text.

The share flow should tell the user what went wrong at each of these points. After a refusal it should let them try again. After a permanent block it should take them to the app's settings.

Today the share flow starts in takeAndShareScreenShot. It checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing, it either requests it directly or first shows a dialog when shouldShowRequestPermissionRationale says a rationale is due. With the permission in place it calls takeScreenShot and passes a non-null uri to share. The request result comes back in onRequestPermissionsResult. For SCREENSHOT_PERMISSION_REQUEST_CODE, that method builds a map that starts with the storage permission marked denied, overlays the real results, and runs the flow again only when the entry reads PERMISSION_GRANTED. Every other outcome simply falls out of the switch.

That fall-through is the main gap. A single refusal gives grantResults holding PERMISSION_DENIED, the map entry is not granted, and the method returns with no message. A user who then ticks "don't ask again" is in a worse spot. On the next tap, checkSelfPermission still fails and shouldShowRequestPermissionRationale returns false, so the plain requestPermissions branch runs. The system now answers at once with a denial and no prompt, so the button appears dead from then on. Nothing inside the app can recover from this. The only way out is the system settings screen, and the app never points there.

The rationale dialog is the second weakness. It is built with only setPositiveButton and show, with no title and no message. The user sees an empty box with an OK button and cannot tell why it appeared. The only way to decline is to dismiss it by tapping outside or pressing back, which works, but nothing on screen says so.

There are two quieter dead ends further on. takeScreenShot returns null when MediaStore.Images.Media.insertImage fails, and takeAndShareScreenShot then just skips share. Its own doc comment says that case "ends silently". In share, when queryIntentActivities finds no activity for an image/jpeg send, the if block is skipped and nothing is shown, which that method's comment also states. In both cases a tap produces nothing visible.

My plan is to give each of these points a visible outcome while keeping the successful path exactly as it is.

First, onRequestPermissionsResult gets an early exit for empty results. The existing comment already says a cancelled request arrives empty and must take no screenshot, and I keep that behaviour. The user made no choice, so telling them they refused would be wrong. When the arrays are non-empty and the storage entry is not granted, a new else branch shows a denial dialog.

Second, the denial dialog picks its wording by asking shouldShowRequestPermissionRationale again. Right after a refusal, this call reliably tells the two cases apart. True means the user refused but may be asked again, so the dialog explains that nothing was shared and offers "Try again". False right after a denial means the request can no longer produce a prompt, so the dialog explains that access is turned off and offers "Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Both variants also have a Cancel button that only closes the dialog.

I considered having "Try again" call takeAndShareScreenShot. The code itself suggests that, since the granted path already re-enters that way. But in this state shouldShowRequestPermissionRationale is true, so the user would get the rationale dialog stacked after the denial dialog, and explanation on explanation is clumsy. "Try again" therefore calls requestPermissions directly with the same array and request code. A grant still comes back through onRequestPermissionsResult and runs the flow from the start, as the comment above that case describes.

Third, the rationale dialog gets the app name as its title, a message saying the screenshot has to be saved before it can be sent, and a Cancel button. OK keeps issuing the same request as before. I will rewrite the comment above it, because "a dialog with only an OK button" is no longer true.

Fourth, a null uri from takeScreenShot now shows an error dialog saying the screenshot could not be saved. An empty queryIntentActivities result in share now shows one saying no installed app can receive it. Both use a small private helper that builds an error dialog with the existing R.string.error title and a single OK button that dismisses it, the same shape as showNoClientConnectedDialogFragment. I leave that public method alone, since subclasses may call it and it has its own fixed message. The catch block in share still only logs. An exception there is unexpected and nothing suggests a user-facing message would help. The doc comments of takeAndShareScreenShot and share will be corrected to match.

For the texts I use private string constants in the class rather than new resources. The chooser title "Select app to share" is already a literal in this file, and new entries in the string resources would have to be added outside it. The dialog titles reuse resources that already exist: R.string.error, and R.string.app_name for the rationale dialog, which share already reads through getString. The settings intent needs android.provider.Settings, so that import is added next to the existing MediaStore one.

Some examples of the new behaviour. The user taps share without the permission, the system prompt appears, and they refuse: the result has permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today nothing happens. With the change, the denial dialog appears with the "Try again" button because asking is still allowed. If they had ticked "don't ask again", the arrays look the same, but shouldShowRequestPermissionRationale now returns false. Today nothing happens, on this tap and on every later one. With the change, the dialog offers "Settings". A cancelled request with two empty arrays still produces nothing, exactly as now.

There are a few edge cases. onRequestPermissionsResult and the dialog buttons run while the fragment is attached, so calling shouldShowRequestPermissionRationale and requestPermissions on the fragment is safe there. Opening the settings screen is wrapped in a try that logs on failure, in the same style as share's catch, so a device without that screen will not crash the game. The grant path is untouched: a granted result still calls takeAndShareScreenShot, which passes its check and goes on to save and share. takeScreenShot itself is unchanged, including its media store title and its reliance on getView.

Callers are unaffected. NMXEndGameFragment calls takeAndShareScreenShot from a click handler and keeps doing so. The signature does not change, and only the failure paths gain dialogs. SCREENSHOT_PERMISSION_REQUEST_CODE keeps its value. The new members are private, so no subclass can collide with them.

A test, most likely an instrumentation test around an end-game fragment, should cover several outcomes. An empty result shows no dialog. A denied result shows the retry variant while the rationale flag is true and the settings variant while it is false. A null uri from the save step shows the save-failure dialog. A granted result still reaches share with a non-null uri, unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,19 @@
      * onRequestPermissionsResult.
      */
     public static final int SCREENSHOT_PERMISSION_REQUEST_CODE = 10;
+
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Sharing a screenshot needs storage access to save the image before it is sent.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Without storage access the screenshot cannot be saved, so nothing was shared.";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to share screenshots.";
+    private static final String SCREENSHOT_SAVE_FAILED_MESSAGE =
+            "The screenshot could not be saved, so nothing was shared.";
+    private static final String NO_SHARE_TARGET_MESSAGE =
+            "No installed app can receive the screenshot.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
     /**
      * Reaches the games client through the activity singleton rather than the attached activity,
      * so static and callback code can call it.
@@ -166,8 +180,13 @@
             // When storage access is granted, the share flow runs again from the start, and this
             // time takeAndShareScreenShot passes its permission check.
             case SCREENSHOT_PERMISSION_REQUEST_CODE: {
-                // The map starts with the permission marked as denied, so results that arrive
-                // empty (a cancelled request) take no screenshot.
+                // Results that arrive empty (a cancelled request) mean the user made no choice,
+                // so no screenshot is taken and nothing is reported.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                // The map starts with the permission marked as denied, so a result that does not
+                // mention it counts as a refusal.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initialize the map with the storage permission
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
@@ -179,6 +198,9 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
                     takeAndShareScreenShot();
+                } else {
+                    // Refused: say why nothing was shared instead of ending silently.
+                    showStoragePermissionDeniedDialog();
                 }
             }
             break;
@@ -220,7 +242,9 @@
     /**
      * Takes and shares a screenshot when write-storage permission is granted. Otherwise it
      * requests the permission, and a granted result comes back through onRequestPermissionsResult,
-     * which calls this method again. A failed save, which gives a null uri, ends silently.
+     * which calls this method again, while a refusal shows a dialog that offers to ask again or,
+     * once asking is blocked, to open the app settings. A failed save, which gives a null uri,
+     * shows an error dialog.
      */
     public void takeAndShareScreenShot() {
 
@@ -228,11 +252,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, a dialog with only an OK button
-            // appears first, and the request is made when OK is tapped; dismissing the dialog any
-            // other way makes no request.
+            // When the system says a rationale should be shown, a dialog explaining why storage
+            // access is needed appears first, and the request is made when OK is tapped; tapping
+            // Cancel or dismissing the dialog any other way makes no request.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(getNMXActivity())
+                        .setTitle(R.string.app_name)
+                        .setMessage(STORAGE_RATIONALE_MESSAGE)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +266,12 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SCREENSHOT_PERMISSION_REQUEST_CODE);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
                         .show();
 
             } else {
@@ -253,6 +285,9 @@
             Uri path = takeScreenShot();
             if (path != null) {
                 share(path);
+            } else {
+                // The media store refused the image, so there is nothing to share.
+                showScreenshotMessageDialog(SCREENSHOT_SAVE_FAILED_MESSAGE);
             }
 
         }
@@ -260,8 +295,8 @@
 
     /**
      * Offers the image through the system chooser as an image/jpeg send, with the app name as
-     * subject and the share text as body. If no installed activity handles that type, nothing is
-     * shown, and any exception is only logged.
+     * subject and the share text as body. If no installed activity handles that type, an error
+     * dialog says so, and any exception is only logged.
      */
     public void share(Uri imagePath) {
 
@@ -287,11 +322,81 @@
 
                 Intent chooserIntent = Intent.createChooser(targetedShare, "Select app to share");
                 startActivity(chooserIntent);
+            } else {
+                showScreenshotMessageDialog(NO_SHARE_TARGET_MESSAGE);
             }
         } catch (Exception e) {
             Log.v("VM", "Exception while sending image on "+ e.getMessage());
         }
     }
 
+    /**
+     * Error dialog for the screenshot flow whose only button closes it.
+     */
+    private void showScreenshotMessageDialog(String message) {
+        new AlertDialog.Builder(getNMXActivity())
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Explains a refused storage permission. While the system still allows asking, the dialog
+     * offers to ask again; once the user has chosen not to be asked again, a request would fail
+     * without a prompt, so it offers the app's settings screen instead.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getNMXActivity())
+                .setTitle(R.string.error)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage(STORAGE_DENIED_MESSAGE)
+                    .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    SCREENSHOT_PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage(STORAGE_BLOCKED_MESSAGE)
+                    .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings screen of this app, where a blocked permission can be allowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getNMXActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.v("VM", "Exception while opening app settings "+ e.getMessage());
+        }
+    }
+
 
 }
